The settings gear on the survival inventory can end up on top of the open recipe book. The book's panel and its category tabs on the left are not among the widgets the button treats as obstacles. After the book is toggled open, the gear can cover recipe buttons or tabs and catch clicks meant for them. The open recipe book, tabs included, should count as occupied space both when it sits beside the inventory and when a narrow window centres it over the inventory. The button should then pick another free spot or hide, as it does for other widgets.

Today `updatePlacement` builds its list of occupied rectangles only from `owner.children()`. It keeps entries that are an `AbstractWidget`, are visible and are not the button itself. That list, the screen size and the panel origin from `getGuiLeft()`/`getGuiTop()` go to `InventoryButtonPlacement.choose`, and the button hides when no rectangle is returned. This is sound for real buttons such as the recipe book toggle. The recipe book panel is different: it is probably registered on the screen as a plain event listener, a `RecipeBookComponent`, not an `AbstractWidget`. So the `instanceof AbstractWidget` test drops it, and the placement code has no idea that a 147-wide panel is open.

The result is that opening the book changes the panel origin and moves the toggle button, but the area the book now covers still counts as free. If the free spot `choose` finds lies left of the inventory, which is where the book goes on a wide window, the gear is drawn over the book. The gear is a real, active button, and it is probably rendered and hit-tested after the book, so it takes clicks meant for recipe slots or category tabs. Those tabs stick out to the left of the book panel and are drawn by the component itself, so they are not screen children either.

I considered hiding the gear whenever the book is open. That is simple but wasteful, since there is usually plenty of room above or below the panels, and the placement helper already knows how to search. I also considered reading the book's exact position, but its horizontal offset and its narrow-window flag are private to the component. Instead I add one more obstacle rectangle, built from what is reachable: `getRecipeBookComponent().isVisible()`, the public `RecipeBookComponent.IMAGE_WIDTH` and `IMAGE_HEIGHT` constants, the screen size, `getGuiLeft()` and the NeoForge `getXSize()` getter. Feeding it into the existing `occupied` list keeps `choose` and its contract untouched.

I need two layouts. When the window is too narrow, the book is drawn centred over the inventory and the inventory origin stays at the plain centred value. So if `getGuiLeft()` equals `(owner.width - owner.getXSize()) / 2` while the book is visible, I treat the book as centred at `(owner.width - IMAGE_WIDTH) / 2`. Otherwise the book sits to the left of the inventory, ending a pixel or two before `getGuiLeft()`. There I cover everything from `getGuiLeft() - 2 - IMAGE_WIDTH - 30` up to `getGuiLeft()`. The 2 is a gap constant large enough to cover the rounding in vanilla's centring. The 30 is the tab overhang, which I apply in both layouts because the tabs hang off the left edge either way. The top is `(owner.height - IMAGE_HEIGHT) / 2`, the same centring the book uses, and the height is `IMAGE_HEIGHT`. The tabs probably stay within that height for the inventory's small set of categories.

Two examples. Say the window is 400 by 240 and, with the book open, `getGuiLeft()` returns 189. The centred origin would be (400 − 176) / 2 = 112, so this is the wide layout. The book obstacle becomes x = 189 − 2 − 147 − 30 = 10, y = (240 − 166) / 2 = 37, width 189 − 10 = 179, height 166. Any candidate spot overlapping that band is now rejected, where before it counted as free. On a 300 by 240 window the book is centred and `getGuiLeft()` stays at 62, which equals (300 − 176) / 2. The obstacle is then x = (300 − 147) / 2 − 30 = 46, y = 37, width 177, height 166. With the book closed, the helper returns null and the list is exactly what it is today, so nothing changes for players who never open the book.

Edge cases: the creative early return stays first, so nothing about the book is queried there. If the book closes between frames, the next `updatePlacement`, which the client events run before each render, drops the obstacle and the button can return to its earlier spot. If the book and the existing widgets together leave no free spot, `choose` returns null and the existing code hides and deactivates the button, as it does for any crowded layout.

Beyond the placement logic, the header comment has to stop saying the helper is fed only widgets and the panel origin. The comment above the child loop has to explain that the book is added separately. The component class also needs an import. I give the two magic numbers named private constants with short comments so their meaning is clear at the call site. Callers keep calling the constructor and `updatePlacement()` exactly as before.

A test should open an `InventoryScreen` with the recipe book visible on a wide window, where the only free spot before would have overlapped the book. It should assert that the button's rectangle no longer intersects the book rectangle, or that the button is hidden. A second case should use a window narrower than the book threshold and check the centred rectangle. A third should confirm that with the book closed the button lands where it does today. The existing test that looks the button up by class should keep working unchanged.

One thing still needs checking against the game: whether any recipe book popup, such as the alternative-recipes overlay, extends beyond the panel. If it does, it could deserve its own rectangle later, but it is transient and drawn on top, so I leave it out here.

@@ -2,8 +2,8 @@
  * Draws a 20x20 gear button on the survival inventory that opens the settings screen with that
  * inventory as its parent. Both the click handler and updatePlacement check for creative mode, and
  * a click opens the screen only while its owner is the current screen. Its position comes from
- * InventoryButtonPlacement, which is fed the owner's visible widgets and panel origin, and the
- * button hides itself when no spot is free.
+ * InventoryButtonPlacement, which is fed the owner's visible widgets, the area of the open recipe
+ * book and the panel origin, and the button hides itself when no spot is free.
  */
 package com.brimetra.ofonsenchantments.client.settings;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,10 @@
 public final class InventorySettingsButton extends Button {
     private static final ResourceLocation GEAR = ResourceLocation.fromNamespaceAndPath(
         "ofons_enchantments", "textures/gui/enchantment_settings_gear.png");
+    /** The recipe book's category tabs hang this far left of its panel. */
+    private static final int RECIPE_TAB_OVERHANG = 30;
+    /** Widest gap between an open recipe book and the inventory panel to its right. */
+    private static final int RECIPE_BOOK_GAP = 2;
 
     private final InventoryScreen owner;
 
@@ -54,18 +59,41 @@
             return;
         }
         List<InventoryButtonPlacement.Rect> occupied = new ArrayList<>();
-        // Only visible widgets other than this button count as obstacles, so the button never
-        // blocks its own current spot.
+        // Visible widgets other than this button count as obstacles, so the button never blocks
+        // its own current spot. The open recipe book is not a widget child, so its area is added
+        // separately.
         for (GuiEventListener child : owner.children())
             if (child instanceof AbstractWidget widget && child != this && widget.visible)
                 occupied.add(new InventoryButtonPlacement.Rect(
                     widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()));
+        InventoryButtonPlacement.Rect book = recipeBookArea();
+        if (book != null) occupied.add(book);
         InventoryButtonPlacement.Rect rect = InventoryButtonPlacement.choose(
             owner.width, owner.height, owner.getGuiLeft(), owner.getGuiTop(), occupied);
         // A hidden button is also made inactive so it cannot take clicks or focus.
         visible = rect != null;
         active = visible;
         if (rect != null) setPosition(rect.x(), rect.y());
+    }
+
+    /**
+     * Area covered by the open recipe book and its category tabs, or null while it is closed.
+     * With enough width the book sits left of the inventory panel; on a narrow window the panel
+     * keeps its centred origin and the book is drawn centred over it instead.
+     */
+    private InventoryButtonPlacement.Rect recipeBookArea() {
+        RecipeBookComponent book = owner.getRecipeBookComponent();
+        if (!book.isVisible()) return null;
+        int top = (owner.height - RecipeBookComponent.IMAGE_HEIGHT) / 2;
+        if (owner.getGuiLeft() == (owner.width - owner.getXSize()) / 2) {
+            int centredLeft = (owner.width - RecipeBookComponent.IMAGE_WIDTH) / 2;
+            return new InventoryButtonPlacement.Rect(centredLeft - RECIPE_TAB_OVERHANG, top,
+                RecipeBookComponent.IMAGE_WIDTH + RECIPE_TAB_OVERHANG, RecipeBookComponent.IMAGE_HEIGHT);
+        }
+        int left = owner.getGuiLeft() - RECIPE_BOOK_GAP - RecipeBookComponent.IMAGE_WIDTH
+            - RECIPE_TAB_OVERHANG;
+        return new InventoryButtonPlacement.Rect(left, top, owner.getGuiLeft() - left,
+            RecipeBookComponent.IMAGE_HEIGHT);
     }
 
     @Override
